The date spinner and the evening-schedule filter both cover a fixed window of fourteen days, starting today. That number is written out separately in each place. A screen that wants a shorter or longer window cannot ask for one. The two places must also stay in step, because a spinner position is expected to line up with a day in the evening map.

Callers should be able to choose how many days both cover, with fourteen staying the default so existing screens behave exactly as today. A count below one should be rejected clearly rather than quietly producing an empty spinner or map.

Today `createDateAdapter` builds its labels with a loop bounded by `i < 14`. Each label is `currentTime + TimeUnit.DAYS.toMillis(i)`, formatted with `PROGRAM_SPINNER_DATE_FORMAT` and upper-cased. `getEveningSync` parses the stored JSON map and walks an identical `i < 14` loop. It formats each day with `PROGRAM_DATE_FORMAT` and keeps only the keys whose value is non-null. The two literals are independent, and the doc comments restate them as "index 13 is thirteen days ahead" and "today through thirteen days ahead". Nothing ties them together, and nothing lets a caller pick a different window.

I want one named default of 14 that both methods use. I also want an overload of each method that takes the number of days. The existing one-argument methods keep their signatures and just delegate with the default. So `EveningFragment`, both guide fragments and `BroadcastDownloadService` compile unchanged and get the same fourteen labels and the same filtered map as now. The evening screen uses both the spinner and the sync map, so the shared default matters most there.

I considered a single settable static field for the window, but that would make the count global mutable state. One screen changing it would silently change another screen's spinner. A parameter keeps the choice local to the caller. A caller that wants the spinner and the map to agree passes the same value to both, and the default case is kept in step by sharing the constant.

The day arithmetic appears in both loops. I am pulling it into a small private helper that takes the captured base time and an offset, so the two methods cannot drift in how they compute "day i". Each method still captures `System.currentTimeMillis()` once and builds every day from that instant, so the "one captured instant" property in the adapter's comment stays true.

For validation, a count of 0 or a negative count would currently just skip the loop. That yields an empty adapter or an empty map, which would look like missing data rather than a mistake. I am rejecting any count below 1 with an `IllegalArgumentException` that names the value. In `getEveningSync` the check runs before the preferences are read. That way a bad count fails the same way whether or not anything is stored. I am not adding an upper bound, since a longer window is a legitimate request and the stored map simply may not have keys that far out.

Some concrete values, assuming the stored map has keys for today plus 0 through 13 days. Today, `getEveningSync(context)` returns all fourteen entries. That stays true, because it now calls the overload with 14. `getEveningSync(context, 7)` returns only the keys for today through six days ahead, and the entries for days 7 to 13 are left out. `createDateAdapter(context, 7)` gives seven labels, with index 0 being today and index 6 six days ahead. `createDateAdapter(context, 0)` throws instead of returning an empty spinner. `getEveningSync(context, 0)` also throws, even when the stored string is empty and the old path would have returned an empty map.

A count of 1 is worth noting for the adapter. `createCustomAdapter` gives the only row both the top and the bottom full margin, which its comment already describes, so that case needs no extra handling. The adding of `TimeUnit.DAYS` as fixed 24-hour steps is unchanged. Any daylight-saving quirk it has today stays exactly as it is and is not part of this task.

The doc comments that name 14 and "thirteen days ahead" need rewording for the overloads in terms of the count, so they stay accurate. A test should check four things. The one-argument methods still produce fourteen labels and filter to fourteen days. A count of 7 gives seven labels and drops a stored key eight days out. A count of 1 gives a single label for today. Counts of 0 and -1 throw from both overloads, including when the stored schedule string is empty.

@@ -29,14 +29,28 @@
 public class BroadcastUtils extends UtilsBase {
 
     /**
-     * Builds 14 upper-cased spinner labels from one captured instant: index 0 is today and index
-     * 13 is thirteen days ahead.
+     * Number of days, starting today, covered by the date spinner and the evening sync when no
+     * count is given.
+     */
+    public static final int DEFAULT_PROGRAM_DAYS = 14;
+
+    /**
+     * Builds DEFAULT_PROGRAM_DAYS upper-cased spinner labels, starting today.
      */
     public static ArrayAdapter<String> createDateAdapter(final Context context) {
+        return createDateAdapter(context, DEFAULT_PROGRAM_DAYS);
+    }
+
+    /**
+     * Builds dayCount upper-cased spinner labels from one captured instant: index 0 is today and
+     * index dayCount - 1 is dayCount - 1 days ahead. dayCount must be at least 1.
+     */
+    public static ArrayAdapter<String> createDateAdapter(final Context context, int dayCount) {
+        checkDayCount(dayCount);
         List<String> dateList = new ArrayList<>();
         long currentTime = System.currentTimeMillis();
-        for (int i = 0; i < 14; i++) {
-            Date date = new Date(currentTime + TimeUnit.DAYS.toMillis(i));
+        for (int i = 0; i < dayCount; i++) {
+            Date date = dayAt(currentTime, i);
             dateList.add(BroadcastCommons.PROGRAM_SPINNER_DATE_FORMAT.format(date).toUpperCase());
         }
 
@@ -44,10 +58,20 @@
     }
 
     /**
-     * Reads the stored JSON map, keyed by PROGRAM_DATE_FORMAT dates, and keeps only the entries
-     * for today through thirteen days ahead. An empty stored string gives an empty map.
+     * Same as getEveningSync(Context, int) with DEFAULT_PROGRAM_DAYS, matching the days of
+     * createDateAdapter(Context).
      */
     public static Map<String, Long> getEveningSync(Context context) {
+        return getEveningSync(context, DEFAULT_PROGRAM_DAYS);
+    }
+
+    /**
+     * Reads the stored JSON map, keyed by PROGRAM_DATE_FORMAT dates, and keeps only the entries
+     * for today through dayCount - 1 days ahead. An empty stored string gives an empty map.
+     * dayCount must be at least 1.
+     */
+    public static Map<String, Long> getEveningSync(Context context, int dayCount) {
+        checkDayCount(dayCount);
         SharedPreferences preferences = context.getSharedPreferences("com.fenbelix.tvmag.fr.data", Context.MODE_PRIVATE);
         String evening_schedule = preferences.getString("com.fenbelix.tvmag.fr.evening_schedule_new", "");
         Map<String, Long> result = new HashMap<>();
@@ -55,8 +79,8 @@
         if (!TextUtils.isEmpty(evening_schedule)) {
             Type type = new TypeToken<Map<String, Long>>() {}.getType();
             Map<String, Long> eveningHeaders = CommonsLowerBase.sGson.fromJson(evening_schedule, type);
-            for (int i = 0; i < 14; i++) {
-                String date = BroadcastCommons.PROGRAM_DATE_FORMAT.format(new Date(currentTime + TimeUnit.DAYS.toMillis(i)));
+            for (int i = 0; i < dayCount; i++) {
+                String date = BroadcastCommons.PROGRAM_DATE_FORMAT.format(dayAt(currentTime, i));
                 // Absent keys and keys mapped to null are both skipped, so the result never holds
                 // null values.
                 if (eveningHeaders.get(date) != null) {
@@ -65,6 +89,16 @@
             }
         }
         return result;
+    }
+
+    private static void checkDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, got " + dayCount);
+        }
+    }
+
+    private static Date dayAt(long baseTime, int dayOffset) {
+        return new Date(baseTime + TimeUnit.DAYS.toMillis(dayOffset));
     }
 
     public static ArrayAdapter<String> createCustomAdapter(final Context context, List<String> data) {
